Copying a DbTableArchiveDrivingTable through its copy constructor silently loses the meta info. The table name, status and archive tables arrive in the copy, but name/value pairs attached to the source do not, so anyone working from a copy sees an object that looks as if no meta info was ever given. A copy should carry the same meta info entries in the same order, and adding or removing entries on either object afterwards must not affect the other's list. A source without meta info should still give a copy without any. The comments should say what a copy shares.

The copy constructor ends right after the loop that fills archiveTables. Nothing in it touches metaInfo, although that field sits directly beside archiveTables in the declarations. A copy therefore starts with metaInfo at null whatever the source holds. No exception is raised and no other value looks wrong, so the loss only shows when somebody reads the meta info from the copy and finds nothing there.

The getter makes the loss harder to notice. getMetaInfo() replaces a null field with a new empty ArrayList and stores it, so the reader of a copy gets a perfectly normal empty list. From the outside there is no difference between a source that never had meta info and a copy that dropped it. That is why I treat this as a fault in the constructor and not as something callers should be expected to work around.

It also reaches further than direct users of this constructor. DbTableArchiveDrivingTableList builds its own drivingTablesList by passing each element through new DbTableArchiveDrivingTable(listObj), so copying the outer list loses the meta info of every driving table inside it. Putting the fix in this constructor covers that path as well, with no change needed on the list side.

Take a source with one entry, named region with the value north, attached through addMetaInfo(entry). Under the present lines the copy has a null metaInfo, and calling getMetaInfo() on it yields an empty list of size 0. Under the new lines the copy holds a list of size 1 containing that same entry, while the source still holds its own list of size 1.

The simplest repair would be to assign obj.metaInfo straight to this.metaInfo. I reject that because both objects would then hold one list. addMetaInfo appends to whatever getMetaInfo() returns, so an entry added to the copy would turn up in the source too. The archiveTables branch already builds a fresh list for the copy, and meta info should behave the same way at the list level.

So the constructor creates a new ArrayList<NameValue> from obj.metaInfo. The collection constructor keeps the order of the source and takes every element as it is, including a null element if somebody put one there. A hand-written loop would do the same work in more lines. The loop for archive tables is there because each element has to be wrapped in a new object, and that reason does not apply here.

The remaining question is whether the entries themselves should be duplicated. For archive tables each element goes through new DbTableArchive(listObj). NameValue probably offers something similar, but I would have to check that before relying on it, and the fault at hand is the missing list, not shared entries. I keep the NameValue objects shared and say so plainly in the comments, so nobody assumes a deeper copy than they get.

Sharing has one visible consequence: changing the value of an entry object through the copy also changes it for the source. Adding and removing stay separate, and those are the operations this class itself offers through addMetaInfo and the list from getMetaInfo(). A caller who wants a different value in one of the two can replace the entry in that object's list. A serialization round trip would separate the entries too, but it brings checked exceptions and a lot of machinery into a constructor that now only assigns fields.

The null case needs care. I read the field obj.metaInfo directly and only act when it is not null. If I called getMetaInfo() on the source without that check, the getter would create and store an empty list on the source, and copying would modify the object being copied. With the check, a source whose metaInfo is null stays that way, and the copy's field is null too, just as today.

An empty list is a different state from null, and the copy keeps the distinction. If the source holds an empty list, the copy gets its own empty list, where today it gets null. The only way to tell is getMetaInfo(false), which returns the raw field. Archive tables already behave this way, since their branch also tests for null and not for emptiness, so the two list properties now agree.

A second example concerns a list that cannot grow. setMetaInfo stores the caller's reference, so a source may hold the result of Arrays.asList(a, b). Today a copy of it has no entries at all, and adding c gives a list with only c. Under the new lines the copy starts with a and b in an ArrayList of its own, adding c gives a, b, c, and the source still has exactly two entries.

I leave setMetaInfo storing the reference as given. Copying the argument there would also prevent some sharing, but a caller who sets a list and then keeps filling it would suddenly lose the later entries. The fault lies in copying an object, not in setting a property. The comment on the setter states that the reference is kept and that addMetaInfo writes into it, because that is the other place where two objects can end up with one list.

The no-argument constructor assigns null to tableName, status and archiveTables but leaves metaInfo out. Java sets the field to null anyway, so naming it there changes no behaviour. I add it because that list of assignments is where one checks which properties exist, and the same omission is what went wrong in the copy. I add no field, method or constructor, so the shape of this Serializable class stays as it is.

A test should copy a source with two entries and check that the copy returns the same two in the same order. It should then add an entry to the copy and remove one from the source, checking after each step that the other list is untouched. A source with no meta info should give a copy whose getMetaInfo(false) is null, and the source's should be null afterwards as well. One more case should copy a DbTableArchiveDrivingTableList and find the meta info on its elements.

@@ -3,8 +3,9 @@
  * NameValue pairs, as a serializable message object. Each property has a plain getter that
  * replaces null with a default and stores it. A second getter takes a boolean and does that only
  * when asked. Each setter returns the object for chaining. The copy constructor builds a new
- * instance from another, passing each archive entry through DbTableArchive's own copy constructor,
- * and getAllFields gives the property names from Fields.
+ * instance from another, passing each archive entry through DbTableArchive's own copy constructor
+ * and putting the source's NameValue entries into a new list. The NameValue objects themselves are
+ * shared between source and copy. getAllFields gives the property names from Fields.
  */
 package telnerex.msgs.web.Ida;
 
@@ -27,12 +28,17 @@
     protected String tableName;
     protected Integer status;
     protected List<DbTableArchive> archiveTables;
+    /**
+     * Additional name/value pairs attached to this driving table. Null until a list is set or
+     * first asked for. A copy of this object gets its own list holding the same entries.
+     */
     protected List<NameValue> metaInfo;
 
     public DbTableArchiveDrivingTable() {
         tableName = null;
         status = null;
         archiveTables = null;
+        metaInfo = null;
     }
     
     public DbTableArchiveDrivingTable(DbTableArchiveDrivingTable obj) {
@@ -56,6 +62,13 @@
                 this.archiveTables.add(new DbTableArchive(listObj));
             }
         }
+        // The meta info gets a new list with the same entries in the same order, so adding to or
+        // removing from either list later does not change the other. The NameValue objects are not
+        // duplicated: a change made to one of them is seen through both lists. The field is read
+        // directly, so a source without meta info keeps its null and the copy's field is null too.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     /**
@@ -142,6 +155,11 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, so callers can add entries directly. When there is none yet,
+     * an empty list is created and stored first; getMetaInfo(false) returns the raw field instead,
+     * which may be null.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo =  new java.util.ArrayList<NameValue>();
@@ -156,11 +174,19 @@
         return metaInfo;
     }
     
+    /**
+     * Keeps the caller's list reference as given, so addMetaInfo on this object writes into that
+     * same list. Only the copy constructor makes a separate list.
+     */
     public DbTableArchiveDrivingTable setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
     
+    /**
+     * Appends the entry to this object's list, creating the list when there is none yet. Objects
+     * copied from this one earlier, and the object this one was copied from, do not get the entry.
+     */
     public DbTableArchiveDrivingTable addMetaInfo(NameValue obj) {
         getMetaInfo().add(obj);
         return this;
